On the order detail page, the "去支付" button decides whether the order has expired using the time left that was worked out when the page last loaded. If the user leaves the page open past the payment deadline, the countdown shows the time has run out. Tapping the button still opens the payment screen for an order that can no longer be paid. The expiry check should use the actual time at the moment of the tap. The deadline should also not carry over from an earlier load once the order is no longer waiting for payment.

Today refreshViews handles an order in STATUS_ORDER_WAIT_PAY by turning bean.payEndTime into milliseconds left: the parsed deadline minus CommonUtils.getCurrentTimestampMs(). It stores that in the field futurePayTime. It also uses the value to start a TimePayCount on tv_time_countdown, or to write "剩余支付时间：00:00" when the value is not positive. The pay branch of onClick then only asks whether futurePayTime is <= 0.

The weakness is that futurePayTime is a duration measured once, at load time. Nothing lowers it afterwards. The TimePayCount counts down on screen, but the field it started from stays frozen.

Take an order loaded with a deadline 90,000 ms ahead. futurePayTime becomes 90000 and the countdown starts. If the user taps "去支付" 120,000 ms later, the countdown has long reached zero. The field still says 90000, so the check passes and CxczOrderPayActivity opens for an order the server will treat as expired. The comment on the pay branch even says a non-positive value "means the deadline has passed". With a frozen duration, that is only true if the deadline had already passed at load time.

A second, smaller gap is in the else branch of the countdown block. It only hides tv_time_countdown and never touches the stored value. After an unpaid order reloads into another status, for example after a cancel, the old positive value stays behind. The button labels probably keep "去支付" from appearing then. Still, the field should describe the order currently shown, as its comment claims.

My fix is to keep the absolute deadline instead of the remaining duration. I will replace futurePayTime with a field payEndTimeMs holding the parsed deadline in epoch milliseconds, or 0 when the shown order is not waiting for payment. refreshViews sets it in the WAIT_PAY branch and clears it in the else branch.

The remaining time for the timer becomes a local variable, still named futurePayTime. That way the existing comment about "Milliseconds left until payEndTime", with its 90,000 ms example, stays true. The timer and the "00:00" text behave exactly as before.

The pay branch computes the time left on the spot, as payEndTimeMs minus CommonUtils.getCurrentTimestampMs(). It treats a zero deadline, or a non-positive result, as expired. The toast "该订单已过期" and the follow-up requestOrderDetail() stay as they are.

I considered asking mTimer for its remaining time, or decrementing the field from the timer's ticks. TimePayCount's interface beyond its constructor and start/cancel is not something this screen uses, and it may not expose that. The timer would also be null whenever the deadline had already passed at load. Comparing a stored deadline against the clock the file already uses is simpler and does not depend on the timer being alive.

Re-parsing bean.payEndTime on each click is also possible, through globalBean. But that would repeat the date parsing in two places and would ignore the status. Keeping the parsed value in a field that refreshViews owns matches how shopTel, shopName and shopId are already handled.

For the example above, the new check gives 90000 − 120000 = −30000 at the tap. That shows the toast and reloads, instead of opening payment. A tap 30,000 ms after load gives 60000 and opens payment as before. When the order is not in WAIT_PAY, payEndTimeMs is 0 and the branch reports expiry, the same outcome the old field produced when it was still 0.

Because the field is renamed, the class header comment that lists futurePayTime among the fields written by refreshViews must name payEndTimeMs instead. The comment on the pay branch must describe the deadline rather than the frozen duration.

A test should load a WAIT_PAY order with a near deadline, advance the clock past it without reloading, and tap the pay button. It should assert that the expiry toast and a reload follow, not the payment screen. A second case should check that a reload into a non-pay status resets the stored deadline to 0.

@@ -4,7 +4,7 @@
  * to refreshViews, which fills the views, starts the payment countdown and labels the action
  * buttons. onClick picks an action from a button's current text. Cancel, pay and comment results
  * lead back to requestOrderDetail, so the page is redrawn from fresh data. orderId, shopTel,
- * shopName, shopId, futurePayTime and globalBean are written by onCreate or refreshViews and read
+ * shopName, shopId, payEndTimeMs and globalBean are written by onCreate or refreshViews and read
  * later by the click and result handlers.
  */
 package com.zalnebex.cxcz.servicemall.activity;
@@ -243,10 +243,12 @@
             case R.id.bt_right_0:
                 String str1 = ((Button) view).getText().toString();
                 if ("去支付".equals(str1)) {
-                    // futurePayTime is set only by refreshViews for an unpaid order and stays 0
-                    // otherwise; zero or negative means the deadline has passed, so the page
-                    // reloads instead of opening payment.
-                    if (futurePayTime <= 0) {
+                    // payEndTimeMs is the payment deadline set by refreshViews for an unpaid order
+                    // and 0 otherwise. The time left is measured at the moment of the click, so a
+                    // deadline that passed while the page stayed open also counts as expired, and
+                    // the page reloads instead of opening payment.
+                    long leftPayTime = payEndTimeMs - CommonUtils.getCurrentTimestampMs();
+                    if (payEndTimeMs <= 0 || leftPayTime <= 0) {
                         CommonUtils.showToastShort(CxczOrderCommonDetailActivity.this, "该订单已过期");
                         requestOrderDetail();
                     } else {
@@ -397,7 +399,8 @@
             // Milliseconds left until payEndTime; for example, a deadline 90,000 ms after now
             // gives 90000 and a countdown stepping every 1000 ms, while a deadline already past
             // gives a negative value.
-            futurePayTime = TimeUtils.converToDate(bean.payEndTime, "yyyy-MM-dd HH:mm:ss").getTime() - CommonUtils.getCurrentTimestampMs();
+            payEndTimeMs = TimeUtils.converToDate(bean.payEndTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            long futurePayTime = payEndTimeMs - CommonUtils.getCurrentTimestampMs();
             if (futurePayTime <= 0) {
                 tv_time_countdown.setText("剩余支付时间：00:00");
             } else {
@@ -405,6 +408,9 @@
                 mTimer.start();
             }
         } else {
+            // No payment deadline applies outside the unpaid state, so a deadline left by an
+            // earlier load is cleared.
+            payEndTimeMs = 0;
             tv_time_countdown.setVisibility(View.GONE);
         }
 
@@ -445,9 +451,11 @@
     }
 
     /**
-     * Milliseconds left to pay, as computed in refreshViews; read by the pay button.
-     */
-    private long futurePayTime = 0;
+     * Payment deadline of the shown order in epoch milliseconds, parsed in refreshViews from
+     * payEndTime; 0 when the order is not waiting for payment. The pay button compares it with the
+     * current time when it is clicked.
+     */
+    private long payEndTimeMs = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
